A news or announcement detail can reach the app without its ID, its title, or anything to display, and nothing reports it. The constructor accepts null for every value. An instance parsed from a server reply that lacks these keys, such as an error object, simply holds nulls. Screens then show a blank page or fail later, with nothing that says which item was at fault or what it lacked. Callers need an explicit way to check a detail and get one clear message that names the missing fields and the item. Existing construction and parsing must keep working exactly as today.

The class is a plain holder of nine String fields. It has an all-argument constructor, getters, setters and a toString, and none of these checks anything. The header comment says that null is accepted for any value. That is deliberate, and I want to keep it: callers that build or parse instances today must go on getting the same objects.

The weakness shows at the point of use. The activity that opens a schedule or news detail parses the server's JSON with Gson into this type and then checks whether getContent() is empty. Gson fills a class like this without running its constructor, because there is no no-argument one. If the server answers with something that is not a detail at all, perhaps an error object or an empty body, parsing probably still succeeds and yields an instance whose fields are all null. Nothing in the entity can say so. The caller only learns that the content is empty, and it cannot tell "this article has no body" apart from "this reply was not an article". A later dereference of what getID() or getName() returns fails with a bare NullPointerException, far from where the data came in.

What I want is an opt-in check that lives on the entity itself, because the entity is what knows which of its values a detail cannot do without. I am counting three things as required. The first is an ID, since the item must be identifiable. The second is a Name, since a detail needs a title. The third is at least one of Content or DetailUrl, because a detail with neither a body nor a page to fall back to has nothing to show. LockingContent, FocusPicturePath, CreatedWhen, Important and AttachFileUrl stay optional, because plenty of real notices have no picture, no summary or no attachment.

I am not making the constructor throw. The header comment states that it accepts nulls. Some code may legitimately build a partial instance. Gson would not call the constructor anyway, so a check there would never fire for the path that matters most. I am also not changing the setters, for the same compatibility reason. Instead I am adding validate(), which throws an IllegalStateException listing every missing field at once, and isComplete(), which returns a boolean for callers that would rather branch than catch. validate() returns this, so it can follow a parse in a single expression. Both methods share one private routine that builds the list of missing names, so the two can never disagree.

The message has to identify the item without the problem the existing toString comment warns about. toString includes the full Content body, which can be very long. It is also useless here, because when content is missing there is nothing to see. So the message uses a small helper that yields "ID=" plus the ID, or "(no ID)" when the ID itself is blank. The field names in the message use the same capitalised spelling as the fields and as toString, so someone comparing a log line with a toString dump sees the same words.

Blank needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, using trim().length() == 0 from the standard library. I avoid the Android TextUtils helper, which the caller uses but this file does not import. A title of a few spaces is as empty on screen as no title. An ID of "0" counts as present, because the class has no notion of valid ID ranges and should not invent one. For the content rule, a whitespace-only Content together with a non-blank DetailUrl passes, since the URL is enough to display something.

Two examples show the difference. Suppose the reply is {"ID":"12","Name":"Notice","Content":""} with no DetailUrl. Today getContent() returns the empty string, and nothing else signals a problem. With the new check, isComplete() returns false, and validate() throws "PortalNewsDetailInfo ID=12 is incomplete, missing: Content or DetailUrl". Now suppose the reply is an error object such as {"msg":"fail"}. Today every getter returns null. With the new check, validate() throws "PortalNewsDetailInfo (no ID) is incomplete, missing: ID, Name, Content or DetailUrl". A complete item passes validate() untouched and comes back as the same instance.

The names are joined with a comma and a space by a small static helper, in a fixed order: ID, then Name, then the content rule. That order keeps messages stable enough to compare. No import is needed, because StringBuilder and IllegalStateException come from java.lang. No existing method changes behaviour, and the caller's current line, which checks getContent() after parsing, compiles and behaves as before. Adopting validate() there is a separate, later choice.

The comments need a touch. The header currently says only that null is accepted. I am extending it to say that nothing is checked on the way in and that validate() and isComplete() report afterwards whether the required values are present. The constructor's comment gains a sentence saying that values are stored as given and pointing to validate(). Both statements stay true of the code as it will be.

A test should pin down several cases. A fully filled instance passes validate() and isComplete(). An instance with only DetailUrl and no Content passes, and so does one with only Content. An instance built with nine nulls fails, and its message is exactly "PortalNewsDetailInfo (no ID) is incomplete, missing: ID, Name, Content or DetailUrl". A whitespace-only Name is reported as missing. An instance with ID "12" and a missing title produces a message starting with "PortalNewsDetailInfo ID=12". Finally, validate() returns the very instance it was called on.

@@ -2,7 +2,9 @@
  * Holds the details of one news or announcement item as nine String fields. The fields are filled
  * through a single all-argument constructor and read or changed through getters and setters.
  * Because a constructor is declared, Java supplies no no-argument one, so each instance must be
- * built with all nine values, and null is accepted for any of them.
+ * built with all nine values, and null is accepted for any of them. Neither the constructor nor
+ * the setters check anything; validate() and isComplete() report afterwards whether the ID, the
+ * title and something to display (content or detail URL) are present.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Arguments must be passed in field order (ID, name, summary, focus picture, time, content,
 	 * detail URL, importance, attachment URL); since all are Strings, a swapped pair compiles
-	 * without error.
+	 * without error. Null or empty values are stored as given; call validate() to find out which
+	 * required ones are missing.
 	 */
 	public PortalNewsDetailInfo(String iD, String name, String lockingContent,
 			String focusPicturePath, String createdWhen, String content,
@@ -68,6 +71,28 @@
 		DetailUrl = detailUrl;
 		Important = important;
 		AttachFileUrl = attachFileUrl;
+	}
+	/**
+	 * Checks that this item carries what a detail screen needs: an ID, a title, and either a
+	 * content body or a detail URL. An instance parsed from a reply that lacks these keys, such
+	 * as an error object, otherwise has null fields that only fail later and far from the cause.
+	 *
+	 * @return this instance, so the check can follow the parse directly
+	 * @throws IllegalStateException naming every missing field and the item ID, if there is one
+	 */
+	public PortalNewsDetailInfo validate() {
+		String missing = findMissingFields();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("PortalNewsDetailInfo " + describeId()
+					+ " is incomplete, missing: " + missing);
+		}
+		return this;
+	}
+	/**
+	 * @return true if validate() would pass, for callers that prefer to branch rather than catch
+	 */
+	public boolean isComplete() {
+		return findMissingFields().length() == 0;
 	}
 	public String getID() {
 		return ID;
@@ -124,6 +149,29 @@
 		AttachFileUrl = attachFileUrl;
 	}
 	/**
+	 * Lists the names of the required fields that are null or blank, separated by commas, or
+	 * returns an empty string when nothing is missing.
+	 */
+	private String findMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(ID)) {
+			appendName(missing, "ID");
+		}
+		if (isBlank(Name)) {
+			appendName(missing, "Name");
+		}
+		if (isBlank(Content) && isBlank(DetailUrl)) {
+			appendName(missing, "Content or DetailUrl");
+		}
+		return missing.toString();
+	}
+	/**
+	 * Identifies the item in messages without dumping its content the way toString() does.
+	 */
+	private String describeId() {
+		return isBlank(ID) ? "(no ID)" : "ID=" + ID;
+	}
+	/**
 	 * Includes the full Content body, so the output can be long for large articles.
 	 */
 	@Override
@@ -135,6 +183,15 @@
 				+ ", Important=" + Important + ", AttachFileUrl="
 				+ AttachFileUrl + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendName(StringBuilder builder, String name) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
 	
 
 }
